The install result screen tells the user only "success" or "failure". On success it never says which preview size the camera probe actually stored, though that is the setting recording will use. On failure the message has the same info colour as success, so the two outcomes are hard to tell apart at a glance. The check also accepts a stored value made only of spaces as a success.

The screen should show the detected preview size beneath the message on success and make a failure stand out visually. A blank or whitespace-only stored value should count as a failed probe.

Right now `defineContentView` reads the preview size from `prefDao.getCPPreviewSize(this)` into a local variable. Success is the test `previewSize != null && !previewSize.isEmpty()`. From that test it picks either `msg_install_success` or `msg_install_fail`, stores the chosen message as the summary, and builds a layout with one text view and two buttons. One of the buttons is then made INVISIBLE. The local variable is dropped once the branch is decided, so nothing the probe found is ever shown. `tv1` always gets `Const.COLOR_INFO_MESSAGE`, whatever the outcome.

The preview size is the single value that decides the outcome, and the comment says so. It is also the most useful thing to show a user who has just finished the camera probe. I want to keep it in a field, `mPreviewSize`, rather than a local variable, so the layout code can use it after the branch. A second `MTextView`, `tv2`, goes directly under the message and shows the stored value, trimmed. It keeps the message's centring and info colour but uses a smaller size, 14 dip against the message's 20, so it reads as a detail and not as a second headline.

I do not want to add a label such as "Preview size:". Every user-facing text in this screen comes from string resources, and a hard-coded label would break that pattern. Adding a resource is outside this class. With the success message directly above it, the bare value reads clearly enough. If a label is wanted later, it can come with its own resource.

For the failure case I colour the message with `Color.RED` from `android.graphics`. That needs a new import. I considered looking for a dedicated error colour in `Const`, but only `COLOR_INFO_MESSAGE` is referenced here, and I should not assume any other constant exists. The platform colour is safe. On failure there is no size to show, so `tv2` gets `View.GONE` instead of INVISIBLE. The comment about the buttons explains that INVISIBLE is used there to keep their space. An empty detail line has no reason to reserve space, so GONE is the right choice for it. The button logic itself stays exactly as it is.

The success test moves into a small static method, `isProbeSucceeded(String)`. The tightened rule, null or blank after trimming means failure, then lives in one place and a test can pin it down without building the activity. The trimming is deliberate. Today a value such as "  " passes `isEmpty()` and produces the success message and the "to main" button, but the value cannot be a real preview size. The probe leaves the value empty when the camera supports neither size, so the only difference from today is that whitespace-only values now count as failure. The detail text comes from a small instance method, `detailText()`. It returns an empty string on failure and the trimmed size on success, so the text view never gets a null.

Two examples. A stored value of "1280x720":
- Today: the success message in info colour, the "to main" button, and nothing else.
- After: the same message and button, plus a smaller centred line reading "1280x720".

A stored value of "  ":
- Today: the success message, the "to main" button, and `msg_install_success` saved as the summary.
- After: the failure message in red, only the exit button, `msg_install_fail` saved as the summary, and no detail line.

A null value gives the failure path both before and after.

Several things stay as they are. The summary preference still receives exactly the chosen message string. Nothing is added to it, so whatever reads that preference sees the same texts as before. `onBackPressed` is untouched and still swallows the back key, so a test that calls `screen.onBackPressed()` and expects the screen to stay keeps working. The fields `tv1`, `button1`, `button2`, `mMessage` and `mEnableFlag` keep their names and types. Package-level code that inspects them is probably unaffected. `MainController` still reaches this screen through `Router.go` with the same class, and `activity1` is still captured for the listener.

The header comment promises that "a non-empty stored preview size means success". Under the new rule that is no longer exact, so I reword it to "non-blank". I also mention the detail line and the red failure message, so the description matches what the screen does.

A test should cover `isProbeSucceeded` with null, "", "  " and a real size, expecting false, false, false and true. An activity-level test on the failure path should check that `tv2` is GONE and `button1` INVISIBLE. On the success path it should check that `tv2`'s text equals the trimmed stored value. The existing back-key behaviour should still be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of the install-time camera probe. A non-empty stored preview size means
+ * Shows the result of the install-time camera probe. A non-blank stored preview size means
  * success, and anything else means failure; the chosen message is also saved as the summary
- * preference. Success offers a button to the main screen, and failure offers only an exit button.
+ * preference. Success shows the detected preview size under the message and offers a button to
+ * the main screen; failure shows the message in red and offers only an exit button.
  * The back key does nothing on this screen.
  */
 package com.galtatix.SimpleDriveRecorder.activities.installation;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,17 @@
 
 public class InstallCompletedActivity extends BaseNormalActivity {
 	MTextView tv1;
+	/**
+	 * Detail line under the message; shows the detected preview size on success.
+	 */
+	MTextView tv2;
 	MButton button1;
 	MButton button2;
 	String mMessage;
+	/**
+	 * Preview size as stored by the camera probe; may be null or blank when the probe failed.
+	 */
+	String mPreviewSize;
 	boolean mEnableFlag = true;
 	/**
 	 * Preferenceを扱うオブジェクト
@@ -33,10 +43,10 @@
 	@Override
 	public void defineContentView() {
 		// プレビューサイズの取得
-		String previewSize = prefDao.getCPPreviewSize(this);
+		mPreviewSize = prefDao.getCPPreviewSize(this);
 		// The preview size is the only value checked, because InstallAppActivity leaves it empty
 		// when the camera lists neither supported size.
-		if(previewSize != null && !previewSize.isEmpty()){
+		if(isProbeSucceeded(mPreviewSize)){
 			mMessage = getResources().getString(R.string.msg_install_success);
 			mEnableFlag = true;
 		}else{
@@ -52,6 +62,7 @@
 		UIBuilder uib = new UIBuilder(context)
 				.add(
 					tv1 = new MTextView(context).text(mMessage).widthFillParent(),
+					tv2 = new MTextView(context).text(detailText()).widthFillParent(),
 					button1 = new MButton(context).widthFillParent().text(getResources().getString(R.string.button_toMain)).click(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -68,15 +79,39 @@
 		;
 		tv1.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-		tv1.setTextColor(Const.COLOR_INFO_MESSAGE);
+		// A failed probe is shown in red so that it cannot be mistaken for success at a glance.
+		tv1.setTextColor(mEnableFlag ? Const.COLOR_INFO_MESSAGE : Color.RED);
+		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+		tv2.setTextColor(Const.COLOR_INFO_MESSAGE);
 		// Exactly one of the two buttons is shown. INVISIBLE rather than GONE keeps the hidden
 		// button's space in the layout.
 		if(mEnableFlag){
 			button2.setVisibility(View.INVISIBLE);
 		}else{
 			button1.setVisibility(View.INVISIBLE);
+			// With no size to report, the detail line takes no space at all.
+			tv2.setVisibility(View.GONE);
 		}
 		uib.display();
+	}
+
+	/**
+	 * Decides the probe result from the stored preview size. A null, empty or whitespace-only
+	 * value cannot be a real preview size and counts as failure.
+	 */
+	static boolean isProbeSucceeded(String previewSize) {
+		return previewSize != null && !previewSize.trim().isEmpty();
+	}
+
+	/**
+	 * Text of the detail line: the trimmed preview size on success, empty on failure.
+	 */
+	String detailText() {
+		if(!mEnableFlag){
+			return "";
+		}
+		return mPreviewSize.trim();
 	}
 
 	/**
